The face-access waiting list does needless work on its two busiest paths. Each scroll callback looks up positions the callback already supplies, measures the first row even when it is off screen, and toggles pull-to-refresh even when the state has not changed. Each page response turns the application array back into text and parses it again before reading it. On long lists and fast flings this costs effort on every frame and every page. Scrolling and paging should do only the work needed, and visible behaviour should stay the same.

The scroll listener is the hottest code in this fragment. AbsListView calls onScroll on every frame of a drag or fling. Today the body calls listView.getFirstVisiblePosition() and listView.getChildCount(), although the callback already passes firstVisibleItem and visibleItemCount. It also reads listView.getChildAt(0).getTop() even when the first visible position is far from 0, because both booleans are computed before they are combined. Then it calls swipeRefreshLayout.setEnabled(enable) unconditionally. SwipeRefreshLayout probably overrides setEnabled so that disabling also resets its spinner and its animation state. If so, a fling through the middle of the list repeats that reset on every frame, although the layout is already disabled.

I plan to take the positions from the callback arguments and combine the conditions with short-circuiting. The first child's top will then be read only when firstVisibleItem is 0. I will also compare against swipeRefreshLayout.isEnabled() and call setEnabled only when the value really changes. I considered keeping my own cached boolean for the last state. I rejected it because setBatchClick and the batch submit listener also call setEnabled directly, so a private cache would go stale. isEnabled() is a plain getter and always reflects the real state.

The remaining conditions keep their meaning. AbsListView probably passes getChildCount() as visibleItemCount and its first position as firstVisibleItem, so the values match what the listView getters return. An empty list still gives enable = true, because visibleItemCount == 0 makes the whole expression true. In that case it also skips getChildAt(0), which returns null. While isAllChooseOpen is true the method still returns without touching mTotalItemCount or the refresh layout. The old listView != null check goes away, because the listener is attached to listView after it is assigned and the callback receives that same view.

onScrollStateChanged currently calls view.getLastVisiblePosition() before checking whether the list is idle or a load is running. I plan to test scrollState != 0 || isLoading first and return early. The load still starts exactly when the list is idle, no load is running, and the last position equals mTotalItemCount - 1. This is a small reordering of the same condition.

The second path is refreshList, which runs once per page. It reads the application list with response.getString(...) and passes the result to new JSONArray(...). When the server sends a real nested array, which is the normal case for a list, getString serializes the whole array to text and the constructor tokenizes it again. I plan to try optJSONArray first and fall back to the old string parse only when it returns null. If the server sends the list as a JSON-encoded string, it is therefore handled exactly as before. A missing key still throws JSONException from getString, and an explicit null still fails in the JSONArray constructor. Both failures reach the same catch block, so the error behaviour does not change. In the row loop, reviewStatus is currently fetched twice for every kept row. I will read it once and reuse the value for both the filter and the map entry. The exception order does not change, because that read was already the first one in each iteration.

Take an example with a page of 10 rows of 11 fields each. Today the array is written out as a string of about 110 key/value pairs and then parsed back into 10 fresh JSONObjects. With the change, the existing JSONArray is used directly. Now take a fling with firstVisibleItem moving from 5 to 30. Today each frame reads the child's top and calls setEnabled(false). With the change, enable is false without any measurement, isEnabled() is already false, and nothing else happens. When the user scrolls back so that firstVisibleItem is 0 and the top is 0, setEnabled(true) runs once and then stops repeating.

Nothing outside these regions needs to change. The presenter keeps calling refreshList and loadComplete as it does now, and the parent fragment keeps calling refresh and setBatchClick. I am also mending the comment that described the string round trip.

A test should cover several cases. A response whose faceAccessControlApplicationList is a nested array should produce the same list as one where it is a string. In a scroll sequence, setEnabled should fire only on transitions. Pull-to-refresh should stay enabled for an empty list and be disabled once the first row leaves the top. Load-more should still start only at idle, at the last row, and when isLoading is false.

@@ -284,8 +284,12 @@
         }
         // 获取数据
         try {
-            // The array is read as a string field and parsed again into a JSONArray.
-            JSONArray json = new JSONArray(response.getString("faceAccessControlApplicationList"));
+            // The list is normally a nested array and is used as it is, which avoids turning it
+            // into text and parsing it again; a list sent as a string is still parsed from text.
+            JSONArray json = response.optJSONArray("faceAccessControlApplicationList");
+            if (json == null) {
+                json = new JSONArray(response.getString("faceAccessControlApplicationList"));
+            }
             // An empty array with a non-zero count means there are no more rows, so loading
             // stops.
             if (json.length() != 0) {
@@ -297,9 +301,10 @@
                 }
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject j = json.getJSONObject(i);
+                    String reviewStatus = j.getString("reviewStatus");
                     // Only rows whose reviewStatus is "0" are kept; other rows in the page are
                     // skipped.
-                    if (j.getString("reviewStatus").equals("0")) {
+                    if (reviewStatus.equals("0")) {
                         // getString throws JSONException when a key is missing, which ends parsing
                         // of the rest of the page through the catch below.
                         Map<String, String> m = new HashMap<>();
@@ -313,7 +318,7 @@
                         m.put("applicationEtime", j.getString("applicationEtime"));
                         m.put("cameraInfo", j.getString("cameraInfo"));
                         m.put("reviewTime", j.getString("reviewTime"));
-                        m.put("reviewStatus", j.getString("reviewStatus"));
+                        m.put("reviewStatus", reviewStatus);
                         list.add(m);
                     }
                 }
@@ -512,30 +517,34 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A load starts only when scrolling comes to rest (state 0, idle) with the last
-                // row visible and no load already running.
+                // row visible and no load already running. The flag checks come first so the
+                // position lookup is skipped while the list moves or a load runs.
+                if (scrollState != 0 || isLoading) {
+                    return;
+                }
                 if (view.getLastVisiblePosition() == mTotalItemCount - 1) {
-                    if (scrollState == 0 && !isLoading) {
-                        isLoading = true;
-                        listView.loading();
-                        if (iLoadListener != null) {
-                            iLoadListener.onLoad();
-                        }
+                    isLoading = true;
+                    listView.loading();
+                    if (iLoadListener != null) {
+                        iLoadListener.onLoad();
                     }
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!isAllChooseOpen) {
-                    mTotalItemCount = totalItemCount;
-                    boolean enable = true;
-                    // Pull-to-refresh is allowed only when the first row sits exactly at the top;
-                    // an empty list leaves it enabled.
-                    if (listView != null && listView.getChildCount() > 0) {
-                        boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
-                        boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
-                        enable = firstItemVisible && topOfFirstItemVisible;
-                    }
+                if (isAllChooseOpen) {
+                    return;
+                }
+                mTotalItemCount = totalItemCount;
+                // Pull-to-refresh is allowed only when the first row sits exactly at the top;
+                // an empty list leaves it enabled. The first child's top is read only when the
+                // first row is visible.
+                boolean enable = visibleItemCount == 0
+                        || (firstVisibleItem == 0 && view.getChildAt(0).getTop() == 0);
+                // This runs on every scroll frame, so the refresh layout is touched only when
+                // its state actually changes.
+                if (swipeRefreshLayout.isEnabled() != enable) {
                     swipeRefreshLayout.setEnabled(enable);
                 }
             }
